The composite loader always treats track types 1, 2 and 4 as the ones that decide its buffered position. A caller whose playback hinges on other track types has no way to say so. Callers should be able to name the preferred track types, with today's choice staying the default.

When getBufferedPositionUs walks the children, it tests each child's trackTypes against the fixed values 1, 2 and 4. Only children carrying one of those types feed minTrackTimeUs, and that minimum is also what goes into lastBufferedPositionUs. The rest only count through minAnyUs, and only when no preferred child reported a position. The preference is baked into one condition, so a composition where other track types should govern the buffered position cannot get that behaviour.

I plan to keep the preference as instance state. A new final int array, preferredTrackTypes, is set at construction. The existing two-argument constructor delegates with {1, 2, 4}, so every current caller behaves exactly as before. A three-argument constructor accepts an explicit array and copies it, which keeps later changes by the caller from leaking in. I could turn the three literals into a static constant, but that would only tidy the code without making anything configurable. A setter would make the preference mutable, and the class comment says lastBufferedPositionUs is the only state that changes after construction, so I am keeping the new field final. The two-argument call still binds to the old constructor, which Java would pick over a varargs one anyway.

In getBufferedPositionUs, the three contains calls become a loop over preferredTrackTypes that breaks on the first match. The Long.MIN_VALUE check on bufferedUs and the fallback paths stay as they are. With an empty array no child is ever preferred, so minTrackTimeUs stays at Long.MAX_VALUE and lastBufferedPositionUs is never written. The method then returns minAnyUs, or Long.MIN_VALUE if every child is unbuffered. I also need to fix two comments, the class header and the comment on lastBufferedPositionUs, because both still name 1, 2 or 4 as fixed.

Example: child A has track types [2] and is buffered to 5000000, and child B has [3] and is buffered to 2000000. Today, and with the default constructor, the method returns 5000000. With preferred types {3} it returns 2000000 and stores that value in lastBufferedPositionUs. A test should cover both cases, plus the empty-array case, which should return the overall minimum.

@@ -2,7 +2,8 @@
  * Combines several sequenceable loaders, each paired with a list of track types, into one loader.
  * Loading state and next-load position are aggregated across the children, continueLoading
  * repeatedly drives the children that are furthest behind until none make progress, and the
- * buffered position prefers children carrying track types 1, 2 or 4. lastBufferedPositionUs is the
+ * buffered position prefers children carrying the preferred track types (1, 2 or 4 unless the
+ * caller names others). lastBufferedPositionUs is the
  * only state that changes after construction; getBufferedPositionUs writes it and reads it back as
  * a fallback.
  */
@@ -17,16 +18,30 @@
      */
     public final CommandButtonList loaders;
     /**
-     * Holds the last minimum taken from children with track types 1, 2 or 4; the value
+     * Track types whose children decide the buffered position; copied at construction and never
+     * replaced.
+     */
+    public final int[] preferredTrackTypes;
+    /**
+     * Holds the last minimum taken from children with a preferred track type; the value
      * Long.MIN_VALUE + 1 means none has been seen yet.
      */
     public long lastBufferedPositionUs;
 
     /**
      * Pairs the i-th loader with the i-th track-type list, so the two lists must line up index by
-     * index; their sizes are compared first.
+     * index; their sizes are compared first. Track types 1, 2 and 4 are preferred.
      */
     public CompositeLoader(List loaderList, List trackTypesList) {
+        this(loaderList, trackTypesList, new int[] {1, 2, 4});
+    }
+
+    /**
+     * Like the two-argument constructor, but children carrying any of preferredTrackTypes decide
+     * the buffered position.
+     */
+    public CompositeLoader(List loaderList, List trackTypesList, int[] preferredTrackTypes) {
+        this.preferredTrackTypes = preferredTrackTypes.clone();
         VarargsArrayBuilder builder = AbstractImmutableList.builder();
         int count = loaderList.size();
         int otherCount = trackTypesList.size();
@@ -119,7 +134,14 @@
             LoaderWithTrackTypes entry = (LoaderWithTrackTypes)loaders.get(i);
             long bufferedUs = entry.loader.getBufferedPositionUs();
             AbstractImmutableList trackTypes = entry.trackTypes;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && bufferedUs != Long.MIN_VALUE) {
+            boolean preferred = false;
+            for (int type : this.preferredTrackTypes) {
+                if (trackTypes.contains(type)) {
+                    preferred = true;
+                    break;
+                }
+            }
+            if (preferred && bufferedUs != Long.MIN_VALUE) {
                 minTrackTimeUs = Math.min(minTrackTimeUs, bufferedUs);
             }
             if (bufferedUs != Long.MIN_VALUE) {
